The decode options builder accepts whatever it is given and says nothing about it. A null bitmap config or a quality outside 0 to 100 is stored silently. Asking for a forced static decode while also asking for every frame goes through without comment. When decoded images come out wrong, nothing shows which settings produced the options.

Suspicious values should be reported as warnings at the moment they are set or built. With debug logging enabled, the complete settings should be logged each time options are built.

Nothing the builder stores or returns may change.

The builder is a plain holder. Each setter assigns its field and returns `self()`. `build()` hands the whole builder to `ImageDecodeOptions`, which reads it back through the getters. No setter checks or reports anything.

That is mostly fine for a builder. It does mean that a bad value travels into the options without comment and only shows up later, inside whatever decoder reads it. By then, the link back to the call that set it is lost.

Three weak spots stand out. The first is `setBitmapConfig`. Its parameter is not marked `@Nullable`, unlike the transformation, decoder and colour space, and the constructor always seeds it with `ARGB_8888`. A null here is clearly not an intended state. It is easy to produce, though: the fallback decoder passes `options.bitmapConfig` straight through. That value probably comes from platform decode options where the preferred config is allowed to be null.

The second is `setQuality`. The default is 100, which strongly suggests a 0–100 scale, yet −5 or 250 is stored as given.

The third is the pair `forceStatic` and `decodeAll`. One asks for a static image and the other for all frames, so setting both is contradictory. Either one can be set independently, and nothing notices the combination.

I want diagnostics, not validation. Throwing or clamping would change what callers get today. A caller that passes null or 150 currently receives a builder holding exactly that, and the options built from it see exactly that. So every new check only logs, through `android.util.Log`. The platform is already imported for `Bitmap` and `ColorSpace`, so this adds no dependency.

I considered putting all the checks in `build()`. For the config and quality I prefer warning in the setter. There the offending value and its call site are fresh, and the message can quote the argument, for example "setQuality(150): expected a value from 0 to 100, the value is kept as given". The frame conflict only exists once both flags are in place, and the setters can be called in any order. So that warning belongs in `build()`, checked as `forceStatic && decodeAll`.

For the complete picture, `build()` also logs a one-line summary of every field. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for the string concatenation. The summary comes from a private helper rather than a public `toString`, because it is a logging aid and not part of the builder's contract.

The decoder and transformation are described by class name only. Their own string forms are unknown and could be long or stateful. The colour space is described by `getName()`, guarded against null. The tag is "ImageDecodeOptions", 18 characters, under the 23-character limit that older releases enforce for `isLoggable`.

Two examples. A caller runs `setQuality(150)`: today it silently stores 150. Afterwards it logs a warning quoting 150 and still stores 150, with `getQuality()` returning 150.

Another caller sets `setForceStatic(true)`, then `setDecodeAll(true)`, then calls `build()`. Today the options are created quietly. Afterwards `build()` first warns that both flags are set. With debug enabled for the tag, it also logs a summary such as "quality=100, maxSize=2147483647, bitmapConfig=ARGB_8888, …, forceStatic=true, decodeAll=true, …". Only then does it construct `ImageDecodeOptions` from the same builder.

Edge cases: `setBitmapConfig(null)` still assigns null. The summary prints "null" for it and does not dereference it. `setQuality(0)` and `setQuality(100)` are inside the accepted range and stay silent. The check is a strict `< 0 || > 100`.

The generic self-typing is untouched. All setters still end with `return self();`, so subclass chains keep working, and the Kotlin caller using `ImageDecodeOptionsBuilder<*>` compiles as before. The comment on `build()` needs one more sentence now that it logs before creating the options. The file header stays accurate.

Tests should check three things. Every setter still stores out-of-range and null values unchanged. `build()` still returns fresh options for the conflicting flag pair. The warnings appear in the log for quality −1 and 101 but not for 0 or 100. On a plain JVM, `android.util.Log` is a stub that throws, so these tests need a framework-backed runner, or unit-test defaults that make the stubs return quietly.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.util.Log;
 
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 
@@ -18,6 +19,8 @@
  * subclass and its extra methods stay reachable.
  */
 public class ImageDecodeOptionsBuilder<T extends ImageDecodeOptionsBuilder> {
+    private static final String TAG = "ImageDecodeOptions";
+
     @Nullable
     private BitmapTransform transformation;
     @Nullable
@@ -40,6 +43,10 @@
     }
 
     public T setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            Log.w(TAG, "setBitmapConfig(null): the bitmap config is not nullable, "
+                    + "the null value is kept as given");
+        }
         bitmapConfig = config;
         return self();
     }
@@ -70,6 +77,10 @@
     }
 
     public T setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "setQuality(" + quality + "): expected a value from 0 to 100, "
+                    + "the value is kept as given");
+        }
         this.quality = quality;
         return self();
     }
@@ -81,9 +92,34 @@
 
     /**
      * Each call creates a new ImageDecodeOptions from this builder as it stands at that moment.
+     * Contradictory settings are reported as warnings first, and when debug logging is enabled
+     * for the tag the complete settings are logged before the options are created.
      */
     public ImageDecodeOptions build() {
+        if (forceStatic && decodeAll) {
+            Log.w(TAG, "build: forceStatic and decodeAll are both set "
+                    + "and ask for opposite frame handling");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: " + describeSettings());
+        }
         return new ImageDecodeOptions(this);
+    }
+
+    private String describeSettings() {
+        return "quality=" + quality
+                + ", maxSize=" + maxSize
+                + ", bitmapConfig=" + bitmapConfig
+                + ", fallbackConfig=" + fallbackConfig
+                + ", colorSpace=" + (colorSpace == null ? "null" : colorSpace.getName())
+                + ", decodePreview=" + decodePreview
+                + ", progressive=" + progressive
+                + ", forceStatic=" + forceStatic
+                + ", decodeAll=" + decodeAll
+                + ", useCache=" + useCache
+                + ", decoder=" + (decoder == null ? "null" : decoder.getClass().getName())
+                + ", transformation="
+                + (transformation == null ? "null" : transformation.getClass().getName());
     }
 
     public Bitmap.Config getFallbackBitmapConfig() {
